Once the player's bottom bar is shown it stays on screen until some caller hides it, so it keeps covering the ad while the viewer is only watching. A screen that uses the bar should be able to give it a time limit, after which it fades out by itself, with the count starting over each time the bar is shown. The screen also needs a way to keep the bar up while the viewer is busy with it, such as during a seek. Screens that set no limit must behave as they do today.

Showing the bar today is a single step. `showWithAni` logs, checks that `provider` is set, and passes the container to `FocusUtils.fadeIn`. Nothing is scheduled after that, and the controller keeps no record that the bar is up. The only way down is another call that ends in `hideWithAni`. Any screen that wants the usual player behaviour, where the controls drift away after a few idle seconds, has to run its own timer and keep it in step with every show and hide.

That timer belongs in this controller, because `showWithAni` and `hideWithAni` are the points where the bar actually goes up and down. The default proxy calls `controller.show()` and `controller.hide()`, and the portrait one also calls `controller.showWithAni(false)`. If I start the countdown inside `showWithAni` and stop it inside `hideWithAni`, the plain methods and the proxied ones are covered together, and neither proxy needs to know about it.

The feature has to be opt-in. Some screens probably rely on the bar staying up, and a built-in limit would change them without anyone asking. So the delay starts at zero, which means no limit, and the countdown is only posted when the delay is above zero. A negative value is clamped to zero, so passing -1 is just another way of saying that the bar stays. With no delay set, `showWithAni` still makes the same `fadeIn` call with the same arguments, and nothing is ever posted.

For the clock I use a `Handler` on the main looper rather than `postDelayed` on the container view. The container comes from the provider, which may be replaced or may return null, and a callback posted on one view could not be cancelled reliably through another. One handler owned by the controller gives one place to cancel. Naming the main looper explicitly also means the controller can be created on any thread, while the hide still runs where views may be touched.

When the time runs out, the task calls `hideWithAni(true)`. I choose the animated form because a bar that vanishes abruptly with no user action looks like a glitch; the plain `hide()` that callers use is not affected. Going straight to `hideWithAni` also bypasses the proxies. If the portrait proxy tracks visibility on its own, it will not learn of a timed hide, and that still has to be checked before a portrait screen turns the limit on.

Take a delay of 3000 and a show at time zero. Under the present lines `fadeIn` runs and the bar stays up indefinitely. Under the new ones `fadeIn` runs the same way, the task fires at 3000 ms, and the fade-out takes a further 300 ms, the value of `aniFadeDuration`. If the bar is shown again at 2000 ms, the earlier countdown is cancelled and the bar goes at 5000 ms instead. The count begins when the fade-in begins, so a delay shorter than 300 ms would cut into it; I document where the count starts rather than silently adding the fade time.

A seek needs more than a restart, since a drag can last longer than any reasonable delay. I therefore add a hold that suspends the countdown until it is released, and releasing it starts the full delay afresh. With 3000 set, a show at zero, a hold at 1000 ms and a release at 4000 ms, the bar goes at 7000 ms. The controller could attach a touch listener to the seek bar itself, but the screen probably has its own listener there, and replacing it would break seeking. Leaving the screen to report the hold is safer.

Releasing a hold, or changing the delay, must not start a countdown for a bar that is already down. That is why the controller now remembers whether it has shown the bar. The flag is set only where `fadeIn` is really called and cleared where `fadeOut` is called, both inside the existing provider check, so a show made before any provider is set still does nothing and posts nothing. Conversely, setting a delay while the bar is already up starts the count from that moment, which is what a screen configuring itself late would expect.

`init` needs care as well. Today it only stores the provider. With a countdown pending, switching to another provider would let the old timer fade out the new bar, and a hold from a drag on the old seek bar might never be released. So when the provider really changes, I clear the shown flag and the hold and cancel the task. Calling `init` again with the same provider leaves a running countdown alone.

The handler, the task and the flags are declared ahead of the two proxy fields. Those proxies receive the controller while it is still being constructed, and this order means the new state is ready even if one of them calls back early.

Tests should drive the main looper's clock. They should pin that no delay means no hide, that 3000 hides with animation at 3000 and not before, and that a second show restarts the count. They should also check that an explicit hide cancels it, that a hold suspends it and a release restarts it in full, and that a new provider is not hidden by the old provider's countdown.

@@ -2,10 +2,13 @@
  * Drives the player's bottom bar, whose views come from a provider set through init. The plain
  * show fades the provider's container in with animation, while hide removes it at once. The *Proxy
  * methods go through one of two proxies chosen by the current open type, so the immersive-portrait
- * type gets its own fullscreen and visibility rules.
+ * type gets its own fullscreen and visibility rules. Once setAutoHideDelay gives a time limit, a bar
+ * shown by either route fades out by itself when that time has passed.
  */
 package com.tencent.qqlive.qadfocus.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlive.protocol.pb.AdFocusOpenType;
@@ -34,9 +37,27 @@
     private AdFocusOpenType openType = AdFocusOpenType.AD_FOCUS_OPEN_TYPE_IMMERSIVE;
     private int aniFadeDuration = 300;
 
+    // Auto-hide state, declared before the proxies because they receive this controller early.
+    private long autoHideDelay = 0;
+    private boolean autoHideHeld = false;
+    private boolean barShown = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAni(true);
+        }
+    };
+
     private FocusAdBottomControllerProxy controllerProxy = new FocusAdBottomControllerProxy(FocusAdPlayerBottomUIController.this);
     private FocusAdBottomControllerPortraitProxy controllerPortraitProxy = new FocusAdBottomControllerPortraitProxy(FocusAdPlayerBottomUIController.this);
     public void init(LWBottomUIProvider provider) {
+        if (this.provider != provider) {
+            // A countdown or hold that belongs to the old views must not affect the new ones.
+            barShown = false;
+            autoHideHeld = false;
+            cancelAutoHide();
+        }
         this.provider = provider;
     }
 
@@ -65,6 +86,8 @@
         // Until init supplies a provider, showing and hiding do nothing.
         if (provider != null) {
             FocusUtils.fadeOut(provider.getContainerView(), showAni, aniFadeDuration);
+            barShown = false;
+            cancelAutoHide();
         }
     }
 
@@ -77,6 +100,36 @@
 
     public void onPlayerForceFullscreenProxy(boolean isFullscreen) {
         getControllerProxy().onPlayerForceFullscreen(isFullscreen);
+    }
+
+    /**
+     * Limits how long a shown bar stays up, in milliseconds counted from the start of the show.
+     * Zero or less, the default, keeps it up until it is hidden. If the bar is already up, the
+     * count starts with this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Keeps the bar from hiding by itself while the viewer is using it, for example during a seek.
+     * Passing false starts the full delay again. An explicit hide works even while held.
+     */
+    public void holdAutoHide(boolean hold) {
+        autoHideHeld = hold;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (barShown && !autoHideHeld && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void setOpenType(AdFocusOpenType openType) {
@@ -95,6 +148,8 @@
         QAdLog.d(TAG, "showWithAni() " + showAni);
         if (provider != null) {
             FocusUtils.fadeIn(provider.getContainerView(), showAni, aniFadeDuration);
+            barShown = true;
+            restartAutoHide();
         }
     }
 }
